The live room settings repository leaves no trace of what it does. When a setting such as the entry vehicles or the zoo shows up on or off unexpectedly, the log cannot tell whether the user stored that value or whether it is only the default, nor when it last changed. Please make this diagnosable. Every save should log the setting, the value it replaces and the new value. Opening the preferences and reading a setting should be traceable too, but only when debug logging is switched on. Results, defaults and stored data must stay as they are.

Each getter is a single getBoolean call with true as the fallback, and each saver is an edit block that puts one boolean and calls apply. None of these functions writes anything to the log. A setting that is on can therefore mean two things, namely that true is stored under its key or that the key is absent and the fallback was used. The caller receives the same true in both cases, so the log is the natural place to record the difference.

The savers have the matching gap. Once apply has updated the in-memory values, the previous value is gone, and nothing records that a change took place. LiveSettingFragment calls saveSettingTip(false) and later decides from getSettingTip whether the tip is visible. If the tip appears again, the first questions are whether the save ran and what it replaced. At present, neither can be answered from a device log.

I want one place that reads and one place that writes, so I route the five getters through a private readSetting and the five savers through a private saveSetting. The alternative is to put a log call beside each existing getBoolean and putBoolean. That would repeat the key in every function, once for the access and once for the message, and a copying slip could make the log name a different setting from the one that was touched. With a shared function, the key in the message is by construction the key that was used. The public functions keep their names, parameters and return types.

The two directions deserve different log levels. A save changes state that outlives the screen, and it probably follows a user action, so it is rare enough for Log.i. Reads are more frequent: LiveFragment reads the zoo setting and LiveEntryAnim reads the vehicle setting, and each creates its own LiveSettingRepo. Reads and the opening of the preferences therefore go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag. The check also avoids building the strings and making the extra contains call in the normal case.

Take getSettingZoo on an installation where nothing has been stored. Under the present lines it returns true and logs nothing. Under the new lines it still returns true, and with debug logging on it writes a message that starts with "read", gives the zoo key and ends in "=true (default)". If true had been stored explicitly, the return value would be the same, but the message would end in "=true (stored)". That last word is the information that is missing today.

Now take saveSettingTip(false) on the same installation. The present lines store false silently. The new lines store the same false through the same putBoolean and apply, and then log the tip key followed by "unset -> false". Calling it again logs "false -> false". I keep that second message instead of suppressing it, because a save that changes nothing still proves that the saver was reached, and that is often the fact in doubt.

The old value needs some care. Reading it with getBoolean would throw a ClassCastException if the entry held another type, whereas saving over such an entry works today. A diagnostic must not introduce a new failure, so saveSetting looks the value up in mPreferences.all, which returns any type without a cast and null for a missing key. The null becomes "unset". Building that map copies the entries, but this is a small settings file and saves are rare. The lookup has to come before the write, because apply changes the in-memory values at once. In readSetting the getBoolean call stays first and unguarded, so a getter behaves as it does now if the stored type is wrong.

The constructor also gets a debug message that lists everything stored in the preferences. It covers what the individual reads cannot show, such as an entry under a key that no getter asks for, which is what a renamed key would leave behind. It has to follow the assignment of mPreferences, and it sits behind the same level check. Without that check, every construction would wait for the file to load just to print it. The values are only display switches, so logging them exposes nothing personal.

The tag is a private constant at the top level of the source file. The public LIVE_SETTING constants describe the preferences file and its keys, and a log tag among them could be mistaken for another key. The header comment also needs a sentence about the logging, so that a reader knows which messages appear by default and which have to be enabled.

A test should pin down the save message for an absent key and for an existing one, and check that reads log nothing at the default level. With debug enabled, it should tell "stored" from "default" for a setting that is true in both cases. It should also confirm that each getter returns what its own saver stored, since all ten functions now pass their key to shared code. GoLiveTest already constructs the class and expects getSettingVehicle to be false, so its environment has to support android.util.Log. It probably does, because it already needs working SharedPreferences, but this still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Holds five on/off live room display settings, for chat, tips, vehicle, zoo and PK, in one
  * SharedPreferences file that is opened at construction. Each setting has a getter and a saver
- * that share the same key.
+ * that share the same key. Every save is logged; opening the file and reads are logged only when
+ * debug logging is enabled for TAG.
  */
 package com.brirovio.dd.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.brirovio.dd.MainApplication
+
+private const val TAG = "LiveSettingRepo"
 
 class LiveSettingRepo {
 
     constructor() {
         mPreferences = MainApplication.getInstance().getSharedPreferences(LIVE_SETTING, Context.MODE_PRIVATE)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened $LIVE_SETTING, stored: ${mPreferences.all}")
+        }
     }
 
     private val mPreferences: SharedPreferences
@@ -21,23 +28,35 @@
      * Every getter defaults to true, so a setting counts as on until its saver stores false.
      */
     fun getSettingChat(): Boolean {
-        return mPreferences.getBoolean(LIVE_SETTING_CHAT, true)
+        return readSetting(LIVE_SETTING_CHAT)
     }
 
     fun getSettingTip(): Boolean {
-        return mPreferences.getBoolean(LIVE_SETTING_TIP, true)
+        return readSetting(LIVE_SETTING_TIP)
     }
 
     fun getSettingVehicle(): Boolean {
-        return mPreferences.getBoolean(LIVE_SETTING_VEHICLE, true)
+        return readSetting(LIVE_SETTING_VEHICLE)
     }
 
     fun getSettingZoo(): Boolean {
-        return mPreferences.getBoolean(LIVE_SETTING_ZOO, true)
+        return readSetting(LIVE_SETTING_ZOO)
     }
 
     fun getSettingPK(): Boolean {
-        return mPreferences.getBoolean(LIVE_SETTING_PK, true)
+        return readSetting(LIVE_SETTING_PK)
+    }
+
+    /**
+     * The log tells a stored true from the default true, which the return value cannot.
+     */
+    private fun readSetting(key: String): Boolean {
+        val show = mPreferences.getBoolean(key, true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (mPreferences.contains(key)) "stored" else "default"
+            Log.d(TAG, "read $key=$show ($source)")
+        }
+        return show
     }
 
     /**
@@ -45,38 +64,35 @@
      * in the background, so a getter called right afterwards sees the new value.
      */
     fun saveSettingChat(show: Boolean) {
-        mPreferences.edit().apply {
-            putBoolean(LIVE_SETTING_CHAT, show)
-            apply()
-        }
+        saveSetting(LIVE_SETTING_CHAT, show)
     }
 
     fun saveSettingTip(show: Boolean) {
-        mPreferences.edit().apply {
-            putBoolean(LIVE_SETTING_TIP, show)
-            apply()
-        }
+        saveSetting(LIVE_SETTING_TIP, show)
     }
 
     fun saveSettingVehicle(show: Boolean) {
-        mPreferences.edit().apply {
-            putBoolean(LIVE_SETTING_VEHICLE, show)
-            apply()
-        }
+        saveSetting(LIVE_SETTING_VEHICLE, show)
     }
 
     fun saveSettingZoo(show: Boolean) {
-        mPreferences.edit().apply {
-            putBoolean(LIVE_SETTING_ZOO, show)
-            apply()
-        }
+        saveSetting(LIVE_SETTING_ZOO, show)
     }
 
     fun saveSettingPK(show: Boolean) {
+        saveSetting(LIVE_SETTING_PK, show)
+    }
+
+    /**
+     * The old value is looked up in all, since getBoolean would throw on an entry of another type.
+     */
+    private fun saveSetting(key: String, show: Boolean) {
+        val before = mPreferences.all[key] ?: "unset"
         mPreferences.edit().apply {
-            putBoolean(LIVE_SETTING_PK, show)
+            putBoolean(key, show)
             apply()
         }
+        Log.i(TAG, "save $key: $before -> $show")
     }
 
     /**
